The end-to-end tests only check that each expected fragment appears somewhere in the captured output. A fragment can match a line from the wrong action or the wrong point in the run, so a test can pass even when events happen in the wrong order. Tests that need something to be absent each build their own check. Several behaviours are also not pinned: a second death dropping again from what is left, another player collecting someone's dropped money, and nothing being said when nothing drops. The expectations should be ordered, absence should be easy to assert, and these cases should be covered.

The helper play runs Server.play over a temporary folder, captures standard output and then checks each expected fragment with out.contains(part). That makes every fragment independent. When a test lists "> merge\ncancelled: true" and later "> merge\ncancelled: false", nothing stops the second check from matching text that comes before the first. The same applies to "> hopper". Both tests read as a sequence but are only checked as a set. In dropsDyingPlayersBalanceLessKeepUpToMax, "Bob=405.0" would also be satisfied if the 405 balance showed up somewhere unrelated, for example before Bob's death message. The expectation lists are already written in the order the actions happen, so the intent is plainly ordered. The assertion just does not enforce it.

I want play to walk the output with a cursor. For each fragment it calls indexOf(part, from), fails if the fragment is missing, and moves the cursor to the end of the match. Then the fragments must appear in order and may not overlap. I keep the whole output in the failure message as it is today and put the missing fragment first, so a failure says which expectation broke. An alternative is a separate ordered variant of play, with the current one left loose. That would leave every existing test as weak as it is now. Since every current list is already written in action order, tightening play itself is the better choice.

I checked the existing lists against their actions one by one. In moneyStaysOutOfHoppersAndMerges the actions after the two kills are hopper, merge, drop, drop, merge, hopper. The four fragments follow the same order, so under the ordered search the first hopper must report cancelled true and the final hopper must report cancelled false, and each check now stands at its own position. In the dying-player test the order is Alice's chat and command, the 52.23 hologram on the ground line that follows, Bob's chat, then Bob=405.0. That is the order the actions run. In pickupDepositsMoney the cancelled pickup comes before the uncancelled one. In paysMythicMobByInternalNameOnly the Boss line comes before the final two-nugget ground. None of these lists has to change.

Absence is the other weak spot. disablesWithoutEconomy and enablesWithMythicMobsSupportOnlyWhenEnabled each call assertFalse(out.contains(...)) inline. That pattern is useful in more places than it is used. I add a small static absent(out, parts...) that fails if any fragment occurs anywhere. The two existing checks move onto it with the same meaning, and the new negative checks use it too. It is deliberately not ordered, because "never anywhere" is the point.

With ordering available, several tests can say more than they do. disables expects only "]§a MoneyDrop has unloaded.". Listing LOADED before it pins that the plug-in loads and then unloads in that order at shutdown. In the mobs-disabled run of dropsForListedMob, "ground: []" is very loose, because the first run of the same test could never produce it but a balances line of any shape would. I anchor it to the action: "> kill Bob ZOMBIE\nbalances: {}; ground: []". That follows the shape the mythic test already shows for a kill that pays nothing.

The first run of dropsForListedMob checks only the final ground line. I add the intermediate line after "> kill Bob COW", which must already show exactly one 5.0 nugget, because the cow is not listed. I also add an absent check on "§a$5.0, GOLD_NUGGET", meaning no second 5.0 nugget appears at any point. The full nugget description is long and repeats. I pull its fixed prefix, GOLD_NUGGET "§2§lMoney" model null {DURABILITY=10} {moneydrop:moneydrop_value=, into a constant next to LOADED, and the value and hologram are appended per use. The mythic test keeps its literal. Changing it would add nothing.

sendsDeathMessageToActionBar proves the message reaches the action bar but not that it stays out of chat. With messagetype ACTIONBAR the whole point is that chat is left alone, so I assert that "[Alice chat]" is absent. In exemptPoorOrDisabledPlayerDropsNothing the balances line shows nothing was taken. The comment says nothing drops, so there should also be no "You dropped" message to either player, and the same holds for the run with player.enabled false. Both runs get an absent check on "You dropped".

Now the new cases. A second death is not covered at all. With max 100 and keep 5, the existing comment works out that Bob's 500 is capped at 100 and 95 drops, leaving 405. A second "die Bob" applies the same rule to 405: capped at 100, less 5, so 95 drops again and 310 remains. The ground then holds two 95.0 nuggets. The ordered expectations are: Bob's first "§cYou dropped §2$95.0", then Bob=405.0, then the second identical message, then Bob=310.0. After that comes "=95.0} hologram §a$95.0, GOLD_NUGGET", which lies later on the same final line. Under plain contains, the repeated message fragment would be satisfied twice by the first death. Only the ordered search makes listing it twice mean anything.

The second new case is money collected by someone other than the player who died. Alice is given 57.239 and dies under the same config, which drops 52.23, as the existing test shows. Then "pickup Bob". The expectations in order are "> pickup Bob\n", "[Bob chat] §aYou picked up §2$52.23", "cancelled: true", then "Bob=52.23" and "ground: []". I leave out the sound and any pickup command. The first comes from defaults the config here does not set, and the second depends on the pickup actions, which this config leaves at their defaults. That keeps the case about the deposit going to the picker and the nugget leaving the ground. I also avoid asserting Alice's leftover balance, because how the 5.009 remainder prints is not something these tests have shown yet.

Some edge cases of the ordered search are worth checking. First, a fragment ending in "\n" and the next one starting with "[console]" or "> " should still chain correctly. Moving the cursor to the end of the match keeps the newline consumed once, and the exempt test's "\n[console]" is a single fragment anyway. Second, the mythic test's second fragment "=8.0} hologram §a$8.0, GOLD_NUGGET" comes after the Boss line and sits on the final ground line, so it is found past the cursor. Third, enablesWithMythicMobsSupportOnlyWhenEnabled has one fragment per run and is unaffected apart from switching to absent.

Callers outside this class do not depend on play or on the constants. Nothing else in the program refers to this test, so the stricter play and the new helper and constant change no interface anyone relies on. play still returns the full output, so tests can keep running absent checks on it after the ordered ones.

The class comment says play asserts that "each expected fragment appears in the captured output". That becomes false, so I rewrite it to say the fragments must appear in the given order, each after the end of the one before, and that absent asserts fragments never appear. The rest of the comment, about what the output contains, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests. play writes an optional config.yml into a temporary server folder and has
  * Server.play load the named plug-ins and target/classes and replay one action per line. It then
- * asserts that each expected fragment appears in the captured output. That output includes
+ * asserts that the expected fragments appear in the captured output in the given order, each one
+ * after the end of the one before, while absent asserts that fragments never appear at all. That
+ * output includes
  * messages, commands, sounds and cancelled flags, plus the balances and ground items after every
  * action.
  */
@@ -27,6 +29,11 @@
      */
     static final String LOADED = "[console] §2§l[§a§lMoneyDrop§2§l]§a MoneyDrop has loaded.";
 
+    /**
+     * The fixed start of a money nugget on the ground, followed by its value and hologram.
+     */
+    static final String NUGGET = "GOLD_NUGGET \"§2§lMoney\" model null {DURABILITY=10} {moneydrop:moneydrop_value=";
+
     @TempDir
     Path folder;
 
@@ -43,8 +50,20 @@
             System.setOut(console);
         }
         String out = bytes.toString("UTF-8");
-        for (String part : expected) assertTrue(out.contains(part), out);
+        int from = 0;
+        for (String part : expected) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing in order: " + part + "\n" + out);
+            from = at + part.length();
+        }
         return out;
+    }
+
+    /**
+     * Asserts that none of the fragments appears anywhere in the output of play.
+     */
+    static void absent(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), out);
     }
 
     @Test
@@ -53,13 +72,13 @@
         assertTrue(Files.exists(folder.resolve("plugins/bStats/config.yml")) && Files.exists(folder.resolve("plugins/MoneyDrop/config.yml")));
         // A second run in the same folder, which now holds the saved config, has no MythicMobs and
         // must not mention it at all.
-        assertFalse(play("Vault", "", "", LOADED).contains("MythicMobs"));
+        absent(play("Vault", "", "", LOADED), "MythicMobs");
     }
 
     @Test
     void disablesWithoutEconomy() throws Exception {
         String out = play("", "", "kill Bob ZOMBIE", "no Vault compatible economy", "MoneyDrop has unloaded.\n> kill Bob ZOMBIE\nbalances: no economy; ground: []");
-        assertFalse(out.contains(LOADED));
+        absent(out, LOADED);
     }
 
     @Test
@@ -73,23 +92,37 @@
     }
 
     @Test
+    void secondDeathDropsAgainFromWhatRemains() throws Exception {
+        // Bob's 405 left after the first death is capped at 100 again, so another 95 drops and
+        // 310 remains, with two nuggets on the ground.
+        play("Vault", "player:\n  max: 100\n  keep: 5\n", "give Bob 500\ndie Bob\ndie Bob",
+                "[Bob chat] §cYou dropped §2$95.0", "Bob=405.0", "[Bob chat] §cYou dropped §2$95.0", "Bob=310.0",
+                "=95.0} hologram §a$95.0, GOLD_NUGGET");
+    }
+
+    @Test
     void sendsDeathMessageToActionBar() throws Exception {
-        play("Vault", "options:\n  messagetype: ACTIONBAR\n", "give Alice 1\ndie Alice", "[Alice ACTION_BAR] §cYou dropped §2$1.0");
+        String out = play("Vault", "options:\n  messagetype: ACTIONBAR\n", "give Alice 1\ndie Alice", "[Alice ACTION_BAR] §cYou dropped §2$1.0");
+        absent(out, "[Alice chat]");
     }
 
     @Test
     void exemptPoorOrDisabledPlayerDropsNothing() throws Exception {
         // Bob's 10 equals keep, so nothing drops; Alice keeps 50 through the exempt permission.
-        play("Vault", "player:\n  keep: 10\n", "exempt Alice\ngive Alice 50\ndie Alice\ngive Bob 10\ndie Bob", "balances: {Alice=50.0, Bob=10.0}; ground: []\n[console]");
-        play("Vault", "player:\n  enabled: false\n", "give Bob 10\ndie Bob", "balances: {Bob=10.0}; ground: []\n[console]");
+        absent(play("Vault", "player:\n  keep: 10\n", "exempt Alice\ngive Alice 50\ndie Alice\ngive Bob 10\ndie Bob", "balances: {Alice=50.0, Bob=10.0}; ground: []\n[console]"),
+                "You dropped");
+        absent(play("Vault", "player:\n  enabled: false\n", "give Bob 10\ndie Bob", "balances: {Bob=10.0}; ground: []\n[console]"), "You dropped");
     }
 
     @Test
     void dropsForListedMob() throws Exception {
         // The cow is not listed and the zombie with no killer ('-') pays nothing, so one 5.0
         // nugget remains.
-        play("Vault", "", "kill Bob ZOMBIE\nkill Bob COW\nkill - ZOMBIE", "ground: [GOLD_NUGGET \"§2§lMoney\" model null {DURABILITY=10} {moneydrop:moneydrop_value=5.0} hologram §a$5.0]\n[console]");
-        play("Vault", "mobs:\n  enabled: false\n", "kill Bob ZOMBIE", "ground: []");
+        String out = play("Vault", "", "kill Bob ZOMBIE\nkill Bob COW\nkill - ZOMBIE",
+                "> kill Bob COW\nbalances: {}; ground: [" + NUGGET + "5.0} hologram §a$5.0]\n",
+                "ground: [" + NUGGET + "5.0} hologram §a$5.0]\n[console]");
+        absent(out, "§a$5.0, GOLD_NUGGET");
+        play("Vault", "mobs:\n  enabled: false\n", "kill Bob ZOMBIE", "> kill Bob ZOMBIE\nbalances: {}; ground: []");
     }
 
     @Test
@@ -112,6 +145,13 @@
     }
 
     @Test
+    void otherPlayerPicksUpDroppedMoney() throws Exception {
+        // Alice drops 52.23 on death and Bob, who had nothing, collects all of it.
+        play("Vault", "player:\n  max: 100\n  keep: 5\n", "give Alice 57.239\ndie Alice\npickup Bob",
+                "> pickup Bob\n", "[Bob chat] §aYou picked up §2$52.23", "cancelled: true", "Bob=52.23", "ground: []");
+    }
+
+    @Test
     void moneyStaysOutOfHoppersAndMerges() throws Exception {
         // Hopper and merge refuse the two money items; the two plain nuggets dropped after them
         // are allowed.
@@ -121,6 +161,6 @@
 
     @Test
     void disables() throws Exception {
-        play("Vault", "", "", "]§a MoneyDrop has unloaded.");
+        play("Vault", "", "", LOADED, "]§a MoneyDrop has unloaded.");
     }
 }
